The success path of FavoriteListCallback does two jobs in one expression. It decides whether the redirect on EffectModelConverter handles the favorites response, and it also builds the whole manager model by hand inside the else branch. The platform and manager models share the name FetchFavoriteListResponse, so the manager type is spelled out with its full package each time, which buries the field mapping. Please separate the mapping from the redirect decision and make the manager type short to read. What the listener receives must stay exactly the same, including for null data and for a null redirect result.

The value of converted comes from an if expression whose two branches are very uneven. When result.isSupported is true, the branch is a single cast of result.result. Otherwise the branch constructs a model, checks data for null, allocates a list, loops over the entries, copies four properties for each entry, calls setData and finally yields model. A reader who wants to know what reaches listener.onSuccess has to get through all of that first, although the answer is simply the redirect's result or our own conversion.

The second source of noise is naming. The manager class and the platform class are both called FetchFavoriteListResponse, and the plain name already belongs to the platform one. The manager class therefore appears with its full package four times: in the cast, in the model constructor, in the list's type argument and in the Data constructor. Those long lines hide the part that matters, which is how collection, effects, type and url_prefix map onto the manager entry.

I want the mapping in a private method, toManagerResponse, which takes the platform response and returns the manager one. The else branch then becomes a single call, and the if expression shows only the redirect decision. An import alias, ManagerFavoriteListResponse, replaces the qualified names. I prefer the import alias to a typealias because the nested Data class can be reached through an import alias, whereas Kotlin does not resolve nested classes through a typealias.

The obvious alternative is to move the mapping into EffectModelConverter, since the redirect consulted here is the one registered on that object. It may already have a conversion of its own behind the same redirect, and that would have to be checked first, because calling it could consult the redirect twice. Keeping the method in this class avoids the question and leaves the order intact: the redirect is asked first, and the mapping runs only if the redirect declines.

Null handling needs the most care. Today, null data means that setData is never called, so the model keeps whatever its constructor gave it. An early return of the fresh model preserves that, whereas passing an empty list or null to setData might not. An empty but non-null data is a different case: the loop does nothing and setData still receives an empty list. The return type of toManagerResponse is non-null, while converted stays nullable because the cast in the other branch is to a nullable type. A redirect that handles the call and returns null therefore still delivers null to the listener.

Take a response with two entries, the first of type "a" with url_prefix "p1" and the second of type "b" with url_prefix "p2", and a redirect that declines. The present lines give setData a list of two Data objects in that order, with types "a" and "b" and urlPrefix values "p1" and "p2", and with collection and effects passed through toManagerEffects. The new lines build the same list with the same calls. For a response whose data is null, both give the listener a new model on which setData was never called.

Two comments become false once the mapping moves. The header says that the conversion is written inline and that the inline code is skipped when the redirect handles the call, so it has to name toManagerResponse instead. The comment above listener.onSuccess speaks of the inline model, and it should say the built model. The explanations of null data and of the entry mapping are still right, so they move along with the code they describe. KNEffectPlatform creates this callback with just a listener, and the constructor is not touched.

A test should go through onSuccess, since the new method is private. It should pin down the two-entry case with order and all four properties, the null data case, and the empty list case. With a redirect in place, it should also check that a null result reaches the listener as null and that a non-null result arrives as the same instance. All of these checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a favorites list from the effect platform into the manager's FetchFavoriteListResponse
- * for a ModelListener, or reports a failure as a download task. The conversion is written inline
- * here but is first offered to the redirect registered on EffectModelConverter. When that redirect
- * handles it, its result is cast and passed on, possibly null, and the inline code is skipped.
+ * for a ModelListener, or reports a failure as a download task. The conversion is written in
+ * toManagerResponse but is first offered to the redirect registered on EffectModelConverter. When
+ * that redirect handles it, its result is cast and passed on, possibly null, and
+ * toManagerResponse is not called.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.effectplatform.EffectModelConverter.toDownloadTask
 import com.ss.android.ugc.aweme.effectplatform.EffectModelConverter.toManagerEffects
 import com.ss.android.ugc.effectmanager.effect.listener.ModelListener
+import com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse as ManagerFavoriteListResponse
 import com.ss.ugc.effectplatform.callback.EffectListener
 import com.ss.ugc.effectplatform.model.ExceptionResult
 import com.ss.ugc.effectplatform.model.net.FetchFavoriteListResponse
@@ -28,30 +30,11 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(realResponse), EffectModelConverter,
                 EffectModelConverter.redirectSwitch, false, 93348)
         val converted = if (result.isSupported) {
-            result.result as com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse?
+            result.result as ManagerFavoriteListResponse?
         } else {
-            val model = com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse()
-            // With null data the model is passed on without setData being called, so its data
-            // stays as the manager model's constructor left it.
-            val data = realResponse.data
-            if (data != null) {
-                val list = ArrayList<com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse.Data>()
-                // Each platform entry becomes one manager entry in the same order, with its
-                // collection and effects lists converted and its type and url_prefix copied
-                // across.
-                for (item in data) {
-                    val convertedData = com.ss.android.ugc.effectmanager.effect.model.net.FetchFavoriteListResponse.Data()
-                    convertedData.collection = toManagerEffects(item.collection)
-                    convertedData.effects = toManagerEffects(item.effects)
-                    convertedData.type = item.type
-                    convertedData.urlPrefix = item.url_prefix
-                    list.add(convertedData)
-                }
-                model.setData(list)
-            }
-            model
+            toManagerResponse(realResponse)
         }
-        // The listener gets either the inline model, which is never null, or the redirect's
+        // The listener gets either the built model, which is never null, or the redirect's
         // result, which may be null.
         listener.onSuccess(converted)
     }
@@ -65,6 +48,28 @@
         listener.onFailure(toDownloadTask(exception))
     }
 
+    /**
+     * Builds the manager's response from the platform's. With null data the model is returned
+     * without setData being called, so its data stays as the manager model's constructor left it.
+     */
+    private fun toManagerResponse(response: FetchFavoriteListResponse): ManagerFavoriteListResponse {
+        val model = ManagerFavoriteListResponse()
+        val data = response.data ?: return model
+        val list = ArrayList<ManagerFavoriteListResponse.Data>()
+        // Each platform entry becomes one manager entry in the same order, with its collection
+        // and effects lists converted and its type and url_prefix copied across.
+        for (item in data) {
+            val convertedData = ManagerFavoriteListResponse.Data()
+            convertedData.collection = toManagerEffects(item.collection)
+            convertedData.effects = toManagerEffects(item.effects)
+            convertedData.type = item.type
+            convertedData.urlPrefix = item.url_prefix
+            list.add(convertedData)
+        }
+        model.setData(list)
+        return model
+    }
+
     companion object {
         @JvmField
         var redirectSwitch: ChangeQuickRedirect? = null
